Choosing an image from the user's collection grid currently overwrites the URL and id of the shared image object that the home screen handed over. That object is an element of the home screen's own list, so browsing someone's collection quietly changes an entry on the home screen. The screen should keep track of which image is shown on its own. The image passed in must stay untouched. Sharing and the large view should follow the image chosen last, and that choice should still survive rotation and list reloads.

Today the fragment has no state of its own for the picture it shows. The large view, drawn by setValue, and the share button, wired in setClick, both read my_img.getUrl(). When a grid item is tapped, the click listener in setData calls my_img.setUrl and my_img.setId with the item's values and then redraws. The field comment on my_img already admits the consequence: HomeFragment stores a list element there, so these two setters rewrite that very Datum inside HomeFragment's list.

Here is a concrete case. Suppose HomeFragment passes an element whose URL is "a.jpg", and the user taps a collection item whose URL is "b.jpg". With the present lines, the large view shows "b.jpg" and share sends "b.jpg". But the home list's element now also carries "b.jpg" and the collection item's id. When the user goes back, that home entry probably shows or opens the wrong picture the next time it is bound, and anything that acts on its id acts on a different item. The user never edited anything; they only looked around.

I want this screen to remember its own choice and stop writing into my_img. my_img becomes read-only input: the image the screen was opened for, and the source of the user id that getRecent sends to the view model. That second use does not change. getRecent reads my_img.getUser().getId(), the user's id, which the click listener never touched anyway.

I can see a few ways to hold the choice. I could copy my_img into a fresh Datum when the fragment starts. But the fragment builds no Datum of that model anywhere, and constructing one here would mean guessing at its shape. I could remember the adapter position. But onResume can reload the list when SingletonClassApp's load_good flag is set, and after a reload the same position may point at a different item. Remembering the chosen URL itself avoids both problems. It is exactly what the large view and share need, and it does not depend on list order. So the fragment keeps a selectedUrl string. Null means "nothing chosen, show my_img's own image."

A small private helper returns selectedUrl when it is set and my_img.getUrl() otherwise. setValue loads that URL into profilImg2 with the same error and placeholder drawables as before. The share listener passes it to setText. The listener still reads the value at tap time, so it follows whatever was chosen last, as the comment above it says. The click listener now only assigns selectedUrl from data_img.get(position).getUrl() and calls setValue. Its trailing comment, which claims the URL was copied into my_img, becomes false and has to say the redraw uses the chosen URL. The file's header comment, which describes tapping as copying the URL and id into my_img, also has to be rewritten.

There is one thing the static mutation gave for free, and I must not lose it. Because my_img is static and was rewritten, a recreated fragment after rotation still showed "b.jpg". Once the choice lives in an instance field, a configuration change creates a new fragment instance with the field back at null, so it would show "a.jpg" again. To keep today's behaviour, onSaveInstanceState writes selectedUrl under a private key. onCreateView reads it back when savedInstanceState is not null, before setValue runs, so the restored choice is drawn straight away. When only the view is recreated, as with a back-stack return, the fragment instance keeps its field, savedInstanceState is null, and the field is left as it is. Bundle.putString accepts null, so "nothing chosen" round-trips as null.

Reloads raise an edge case that the old code never faced in this form. If the collection is fetched again and the chosen item is gone, the screen would keep showing and sharing an image that is no longer in the grid. So after setData installs the new adapter, it checks whether any item in the new list has the selected URL. If none does, it clears the selection and redraws from my_img. The empty-collection branch in getRecent does not call setData at all, so that branch needs the same reset when a selection is set. Otherwise a collection that became empty would leave a stale choice on screen. The check compares with url.equals(item.getUrl()), with the known non-null selectedUrl on the left, so an item whose URL is null just fails to match.

I also considered the first load. selectedUrl is null then, so none of the reset logic runs and setData behaves as it did. It builds the grid, sets the layout manager and adapter, and the getShowLoad calls stay in their branches. The error handling for 422, 500, 404 and 405 is untouched.

Take the same example under the new lines. The fragment opens with "a.jpg", and the user taps "b.jpg". The large view shows "b.jpg" and share sends "b.jpg", while my_img, and therefore the home list's element, still holds "a.jpg" and its original id. After rotation the bundle restores "b.jpg" and the view shows it again. If a reload then returns a list without "b.jpg", selectedUrl resets to null and the view falls back to "a.jpg". If the user instead opens a different image from the home screen, a new fragment starts with a null selection and shows that image, and no earlier browsing leaks into it.

As for callers, HomeFragment assigns CollectionUserFragment.my_img = data.get(position), and that still compiles and means the same thing. The field keeps its name, type and public static access. What changes for the program is that my_img is no longer modified behind HomeFragment's back. Anything that relied on reading the chosen grid item out of my_img afterwards would now see the original. Probably nothing does, since the only documented effect of those setters was the unwanted change to HomeFragment's list, but that is worth checking. The main-screen test only asserts that the screen is a CollectionUserFragment, which this leaves alone.

I assume getUrl on the collection item returns a String. It is passed straight to my_img.setUrl today, and from my_img it reaches Picasso's load. A String field to hold it therefore fits.

I am keeping the empty catch around the Picasso call as it is. It is part of the file's existing style, and changing how load failures are swallowed is not part of this task.

A test should check three things. First, tapping a grid item leaves my_img's URL and id exactly as they were. Second, after a tap the share intent carries the tapped item's URL. Third, a saved and restored instance state shows the tapped URL again. A reload whose list lacks the chosen URL, or an empty reload, should bring back my_img's URL for both the view and sharing.

@@ -2,9 +2,11 @@
  * Shows the image chosen on the recent screen, passed in through the static my_img field, in a
  * large view drawn with Picasso, and lists the collection of that image's user in a grid fetched
  * from CollectionUserViewModel by user id. my_img has to be set before the fragment is created,
- * because onCreateView, setClick and getRecent all read it. Tapping a grid item copies its URL and
- * id into my_img and redraws the large image. The share button sends the current URL as plain text
- * through the hosting MainPhotoActivity, kept from onAttach.
+ * because onCreateView, setClick and getRecent all read it. Tapping a grid item shows that item in
+ * the large view without touching my_img, so the list my_img came from is left as it was; the
+ * chosen URL is kept in the fragment's saved state and survives recreation. If a reload no longer
+ * holds the chosen item, the large view falls back to my_img's image. The share button sends the
+ * URL currently shown as plain text through the hosting MainPhotoActivity, kept from onAttach.
  */
 package com.torletor.selfies.ui.mainphoto.ui.recent.collectionuser;
 
@@ -42,10 +44,14 @@
 
 public class CollectionUserFragment extends BaserFragment {
     /**
-     * HomeFragment stores a list element here, so the setUrl and setId calls below change that
-     * same Datum object in HomeFragment's list.
+     * HomeFragment stores a list element here. The fragment only reads it: choosing an image from
+     * the grid does not write into this shared Datum, so HomeFragment's list keeps its values.
      */
     public static Datum my_img;
+    /**
+     * Bundle key under which the URL chosen from the grid is saved.
+     */
+    private static final String KEY_SELECTED_URL = "collection_user_selected_url";
     private com.torletor.selfies.databinding.CollectionUserFragmentBinding binding;
     private CollectionUserViewModel mViewModel;
     /**
@@ -57,6 +63,10 @@
      * Kept so the click listener can map an adapter position back to its item.
      */
     private ArrayList<com.torletor.selfies.model.mycollection.Datum> data_img;
+    /**
+     * URL of the grid item shown in the large view, or null while my_img's own image is shown.
+     */
+    private String selectedUrl;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,6 +84,11 @@
             Bundle savedInstanceState
     ) {
 
+        // Restored before setValue runs, so a recreated screen shows the image chosen before.
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(KEY_SELECTED_URL);
+        }
+
         binding = CollectionUserFragmentBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
@@ -84,24 +99,54 @@
     }
 
     private void setClick() {
-        // The text sent is read from my_img when the button is tapped, so it follows any image
-        // chosen from the grid afterwards.
+        // The text sent is read when the button is tapped, so it follows any image chosen from
+        // the grid afterwards.
         binding.imageSharedUser.setOnClickListener(v -> ShareCompat.IntentBuilder.from(currentActivity)
                 .setType("text/plain")
                 .setChooserTitle("Chooser title")
-                .setText(my_img.getUrl())
+                .setText(currentUrl())
                 .startChooser());
+    }
+
+    /**
+     * The URL the large view and the share button work with: the grid item chosen last, or the
+     * image passed in through my_img while nothing has been chosen.
+     */
+    private String currentUrl() {
+        return selectedUrl != null ? selectedUrl : my_img.getUrl();
     }
 
     private void setValue() {
         try {
             // Picasso shows the placeholder while the image loads and the avatar drawable if
             // loading fails.
-            Picasso.get().load(my_img.getUrl()).error(R.drawable.ic_avatar_29).placeholder(R.drawable.loading_xxi).into(binding.profilImg2);
+            Picasso.get().load(currentUrl()).error(R.drawable.ic_avatar_29).placeholder(R.drawable.loading_xxi).into(binding.profilImg2);
         } catch (Exception e) {
         }
 
 
+    }
+
+    /**
+     * Whether any item of the list has the given URL.
+     */
+    private boolean containsUrl(ArrayList<com.torletor.selfies.model.mycollection.Datum> data, String url) {
+        for (com.torletor.selfies.model.mycollection.Datum item : data) {
+            if (url.equals(item.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the grid choice and redraws the image passed in through my_img.
+     */
+    private void clearSelection() {
+        if (selectedUrl != null) {
+            selectedUrl = null;
+            setValue();
+        }
     }
 
     private void setData(ArrayList<com.torletor.selfies.model.mycollection.Datum> data) {
@@ -113,12 +158,18 @@
         img_list.setHasFixedSize(true);
         img_list.setAdapter(mAdapter);
 
+        // A reload may no longer hold the item chosen before; fall back to my_img's image then.
+        if (selectedUrl != null && !containsUrl(data, selectedUrl)) {
+            clearSelection();
+        }
+
         // The position indexes data_img, the list the adapter was built from, so the two must stay
         // the same list.
         mAdapter.setOnClickListener(position -> {
-            my_img.setUrl(data_img.get(position).getUrl());
-            my_img.setId(data_img.get(position).getId());
-            // Redraws the large image from the URL just copied into my_img.
+            // Only the fragment's own choice changes; my_img and the list it came from stay as
+            // they are.
+            selectedUrl = data_img.get(position).getUrl();
+            // Redraws the large image from the URL just chosen.
             setValue();
         });
     }
@@ -169,6 +220,8 @@
                                     } catch ( Exception e) {
                                     }
                             } else {
+                                // An empty collection cannot hold the item chosen before.
+                                clearSelection();
                                 getShowLoad(View.GONE);
                             }
                             break;
@@ -202,6 +255,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well and means my_img's own image is shown.
+        outState.putString(KEY_SELECTED_URL, selectedUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Observers use the view's lifecycle owner, so they stop before the nulled binding could
